uploadApkIcon can hand back an address that looks valid but is wrong. When the OSS settings carry no base URL, the icon is still uploaded and the caller gets a string starting with "null/". When the icon cannot be written to its PNG file, the upload goes ahead anyway, possibly with an older icon of the same package.

Callers should get null in both cases, and also for an APK without an icon, with nothing uploaded and the reason logged. A missing base URL should stop the work before any other step. Stray whitespace around the base URL should be ignored.

uploadApkIcon returns String?, so a caller can reasonably treat any non-null result as an address that shows the icon. The present lines break that expectation in two ways. They build the address from a base URL that may be absent, and they ignore whether the PNG was really written. In both cases the final check looks only at result?.statusCode, which says that some file was stored, and nothing about which file it was or whether the address is usable.

The base URL problem comes from how Kotlin concatenates strings. The expression ossInfo?.baseUrl?.trimEnd('/') yields null when the base URL is missing, and plus on a nullable String turns that null into the text "null". With an objectName of "u/1/a.png", a missing base URL and a put that answers 200, the function returns "null/u/1/a.png". A base URL of a single space gives " /u/1/a.png", and a base URL of "/" gives "/u/1/a.png". None of these is a public URL, yet all of them are non-null and will probably be stored or displayed by whoever asked for the icon.

The saving problem is that ImageUtils.save reports success as a Boolean and the call drops it. The target path is built from apkInfo.packageName alone, so two versions of the same app share one PNG file. If the first version saves its icon and the second one yields an empty bitmap, the library can return false with the first PNG still in place. The next step then hashes that file, and the old icon is uploaded as if it belonged to the new APK. If no earlier file exists, the outcome depends on how MD5.calculateMD5 treats a missing file, which I should not rely on.

For the base URL I add a small private function, publicBaseUrl, which trims whitespace, drops trailing slashes and turns an empty remainder into null. I call it at the top of the runCatching block instead of beside the address, because checking after the put would leave an object in the bucket that nobody gets an address for. The consequence is that a missing base URL now wins over every later failure. An error that would have come up during the upload, and possibly been shown to the user, no longer occurs in that case.

For the icon I read apkInfo.icon once and return null if it is absent, so drawable2Bitmap never receives null. After that I test the result of save and return null on false. Deleting the old PNG before saving is an alternative, but it would only replace a stale file with a missing one, and the hash step would still run on it. Checking the Boolean covers both situations. I leave the file location and its name as they are.

With the new lines, the missing base URL, the single space and "/" all produce null before the APK is even parsed. A base URL with a trailing slash gives the same address as today, since the slash is still trimmed and one is put back before objectName. A base URL followed by a space used to carry that space into the middle of the address, and now it does not.

I use the existing way out, return@withContext null, because the unparsable APK already leaves the block like that. Throwing a ClientException would be possible too, but it would probably put a message in front of the user for a configuration fault they cannot fix. Each new exit therefore writes a Log.e line, so that the three causes can be told apart. The KDoc and the file header promise only an address, so both need to mention null.

A test should pin down that a null, blank or "/" base URL returns null and that putObject is never called. It should also place a PNG for a package at the shared path, make the next save fail, and check that the result is null with no put. Finally, a normal icon with a base URL ending in a slash should still give exactly one slash before objectName.

@@ -5,7 +5,8 @@
  * object key prefix, and buildObjectKey asks the provider for a valid token before reading that
  * prefix. asyncUploadFile starts a background put that reports progress to a FileUploadTask, while
  * uploadApkIcon saves an APK's icon as a PNG, uploads it on the IO dispatcher and returns its
- * public URL. ClientException messages are shortened before being shown as toasts.
+ * public URL, or null when no base URL is configured, the icon cannot be saved or the put fails.
+ * ClientException messages are shortened before being shown as toasts.
  */
 package cn.galtator.cloudphone.upload
 
@@ -190,20 +191,47 @@
     }
 
     /**
-     * 读取 apk 图标上传OSS，返回 oss 地址
+     * Returns the configured base URL without surrounding whitespace or trailing slashes, or null
+     * when nothing usable is left.
+     */
+    private fun publicBaseUrl(): String? {
+        return ossInfo?.baseUrl?.trim()?.trimEnd('/')?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 读取 apk 图标上传OSS，返回 oss 地址；
+     * 未配置 baseUrl、图标无法读取或保存、上传失败时返回 null
      */
     suspend fun uploadApkIcon(bucket: String, apkFile: File): String? {
         return withContext(Dispatchers.IO) {
             kotlin.runCatching {
+                // Without a base URL the uploaded icon would have no public address, so this is
+                // checked before any other work.
+                val baseUrl = publicBaseUrl()
+                if (baseUrl == null) {
+                    Log.e(TAG, "uploadApkIcon failed: baseUrl is missing")
+                    return@withContext null
+                }
                 // An APK that cannot be parsed returns null before anything is written or
                 // uploaded.
                 val apkInfo = AppUtils.getApkInfo(apkFile) ?: return@withContext null
                 val path = File(PathUtils.getCachePathExternalFirst() + "${apkInfo.packageName}.png")
-                ImageUtils.save(
-                    ImageUtils.drawable2Bitmap(apkInfo.icon),
+                val apkIcon = apkInfo.icon
+                if (apkIcon == null) {
+                    Log.e(TAG, "uploadApkIcon failed: no icon in ${apkInfo.packageName}")
+                    return@withContext null
+                }
+                val saved = ImageUtils.save(
+                    ImageUtils.drawable2Bitmap(apkIcon),
                     path,
                     Bitmap.CompressFormat.PNG
                 )
+                // The path depends only on the package name, so after a failed save it may still
+                // hold the icon of an earlier APK, which must not be uploaded for this one.
+                if (!saved) {
+                    Log.e(TAG, "uploadApkIcon failed: icon not saved, path=$path")
+                    return@withContext null
+                }
                 // The name comes from the MD5 of the saved PNG, so identical icons map to the same
                 // key.
                 val fileName = MD5.calculateMD5(path) + ".png"
@@ -217,7 +245,7 @@
                 // client gives a null result and so a null return.
                 val result = oss?.putObject(put)
 
-                val icon = ossInfo?.baseUrl?.trimEnd('/') + '/' + objectName
+                val icon = "$baseUrl/$objectName"
                 Log.d(TAG, "uploadApkIcon: putResult=$result, path=$icon")
                 if (result?.statusCode == 200) icon else null
             }.getOrElse {
